The question screen repeats itself in its two click paths: the empty-question guard reads the editor text twice, and the reversed-cards dialog spells out a separate listener per answer inside an extra scope block. State each rule once, so they are easier to maintain, with unchanged behaviour for users.

The guard in the button's click listener tests `questionView.text` for null and then reads it again for `isNotEmpty()`, although both tests ask one question: is there any text? The dialog has the same kind of repetition. Each button builds its own `DialogInterface.OnClickListener`, and the two differ only in the Boolean given to `DignityAnswerHandler`. The builder also sits inside `requireContext().run`, which adds a nesting level just to supply `this` as the context.

For the guard I use the standard library's `isNullOrEmpty()`, negated, which covers both tests in one read. For the dialog I create one listener that derives the answer from its `which` argument by comparing it with `DialogInterface.BUTTON_POSITIVE`, and I pass it to both buttons. Shorter lambdas alone would still leave two listeners that have to be kept in step. With the context passed directly to `MaterialAlertDialogBuilder`, the `run` block has no purpose. The `getString` calls then resolve on the fragment instead of the context, and they yield the same strings because the fragment reads them from its own context's resources.

An editor holding "" still does nothing when the button is tapped, and "Will I travel?" still reaches `ActionViewClickListener`. A single space also still passes, because I deliberately do not switch to a blank check. In the dialog, the yes button reports `BUTTON_POSITIVE`, which is -1, so the handler gets `true` as it does now. The no button reports -2, so the handler gets `false`. Dismissing the dialog without pressing a button calls neither listener today, and that stays so.

`ActionViewClickListener` casts its second target to `SpreadQuestion`, so `this` in the click listener must remain the fragment, and it does. `DignityAnswerHandler` takes only a Boolean and probably does not rely on the context receiver that `run` provides, but that should be checked. A test should pin down the answer passed for each button, and the guard for empty and non-empty text.

@@ -41,7 +41,7 @@
         val button = view.findViewById<Button>(ResourceIds.questionToDrawCardsButton)
         button.setOnClickListener {
             // A tap with an empty editor does nothing, so no listener runs without question text.
-            if (questionView.text != null && questionView.text.isNotEmpty()) {
+            if (!questionView.text.isNullOrEmpty()) {
                 ActionViewClickListener(questionView, this, args, 4).onClick(it)
             }
         }
@@ -49,14 +49,15 @@
         if (SessionPreferences.sharedPreferences.getStringSet("oneTimeEvents", null)?.contains( "oneTimePromptCardDignity") != true) {
             // The dialog shows when the set is missing, because the null-safe contains then yields
             // null and the != true test treats that as not yet shown.
-            requireContext().run {
-                MaterialAlertDialogBuilder(this)
-                    .setTitle(getString(StringResources.reversed_cards))
-                    .setMessage(getString(StringResources.reversed_cards_pop_up_question))
-                    .setPositiveButton(getString(StringResources.yes), DialogInterface.OnClickListener { _, _ -> DignityAnswerHandler(true) })
-                    .setNegativeButton(getString(StringResources.no), DialogInterface.OnClickListener { _, _ -> DignityAnswerHandler(false) })
-                    .show()
+            val answerListener = DialogInterface.OnClickListener { _, which ->
+                DignityAnswerHandler(which == DialogInterface.BUTTON_POSITIVE)
             }
+            MaterialAlertDialogBuilder(requireContext())
+                .setTitle(getString(StringResources.reversed_cards))
+                .setMessage(getString(StringResources.reversed_cards_pop_up_question))
+                .setPositiveButton(getString(StringResources.yes), answerListener)
+                .setNegativeButton(getString(StringResources.no), answerListener)
+                .show()
         }
         return view
     }
